When the image is zoomed in, dragging it with one finger stops dead the moment the finger lifts, however fast the finger was moving. Crossing an image at high zoom therefore takes many short drags, which feels stiff. A quick flick on a zoomed image should carry on in the same direction, slow down naturally and never run past the image's edges. Touching the view while the image is still moving should hold it where it is. At the fitted size a flick should still do nothing, and a refit should end any movement.

The gesture listener passed to GestureDetector handles a drag in onScroll, and that handler refuses to act while zoom is at or below MIN_ZOOM. The listener does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The base class SimpleOnGestureListener simply returns false for it. As a result the image moves only while a finger is down, and it stands still as soon as the finger leaves the screen.

I picture a view 1000 wide and 2000 high, showing an image that is fitted at 1000 by 1000 and then zoomed to 2.5 around its middle. The image now measures 2500 by 2500, with its left edge at -750 and its top edge at -250. The user lifts the finger while it moves right at 3000 pixels per second. Under the present code the left edge stays at -750, and the user has to drag again to see more of the left side.

With a fling, the left edge may travel anywhere from 1000 - 2500 = -1500 up to 0, and the top edge from 2000 - 2500 = -500 up to 0. The scroller starts at -750 and heads towards 0. If it reports -600 on some frame, computeScroll translates the matrix by 150 and asks for another frame. The movement ends when the velocity dies away or when the left edge reaches 0, whichever comes first.

I use OverScroller from the platform for the motion. It already has the deceleration curve that users know from other scrolling views, and it accepts limits for both axes. I could animate the matrix with a ValueAnimator instead, but then I would have to choose a duration and a friction curve myself and work out the stopping point from the velocity. That is more code for a result that feels less familiar.

The scroller's position needs a clear meaning, so I let it stand for the left and top edges of the zoomed image in view pixels. In computeScroll I read the current edges from zoomMatrix and translate by the difference to currX and currY. This saves me from keeping a previous scroller position in extra fields. It also means that any correction applyMatrix makes is taken into account on the next frame, because the edges are read afresh each time.

The sign of the velocity matters. onFling reports a positive velocityX when the finger moves right, and the left edge of the image has to grow in that same case. The velocities therefore go to the scroller unchanged. A view that scrolls its content through scrollX would negate them, so this is an easy mistake to make here, and I want a test that flings in a known direction.

The two axes can be in different situations. Take an image that is fitted at 1000 by 400 in the same view and zoomed to 2, which makes it 2000 by 800. It is wider than the view, but its height still fits, so it sits centred with its top edge at 600. For the height, flingRange returns 600..600, and a vertical velocity of 2000 moves nothing. For the width it returns -1000..0, so a horizontal flick still works. This follows the per-axis rule that the comment in applyMatrix describes.

OverScroller works in whole pixels while the matrix works in floats. I round the starting edge and the lower limit with roundToInt, so the first frame can shift the image by at most about half a pixel beyond the real motion. Because of float error a rounded start could in rare cases land just outside the range, and the scroller would then begin to spring back. Limiting the start with coerceIn rules that out. computeScroll still goes through applyMatrix, which is responsible for keeping gaps away from the edges.

A touch has to stop the movement, otherwise the image slides away under the finger and fights with the next drag or pinch. onDown is the right place, because GestureDetector calls it for the first finger of every gesture. I call forceFinished(true) there rather than abortAnimation, since abortAnimation also moves the scroller on to its final position. After forceFinished, computeScrollOffset returns false, so the image stays at the last position that was applied. Returning true from onDown does not alter how events are consumed, because onTouchEvent ignores what gestureDetector returns.

fitImage has to end a fling as well, since it resets zoom and replaces the matrix. Where this happens is delicate. The ImageView constructor can set a drawable from the layout attributes, and that reaches fitImage before the fields of this class are initialised. At that moment width is 0, so the size check returns first. I therefore stop the scroller after that check, next to the reset of zoom, because calling it at the top of the method would hit a null reference during inflation.

The drawable may also be cleared while a fling is running. In that case fitImage returns at its first line and leaves the scroller active. computeScroll handles this itself: when the drawable is null it finishes the scroller and returns, so no more frames are requested. When nothing is moving, computeScrollOffset returns false and computeScroll returns at once, so an idle view does almost no extra work when it is drawn.

Both the start of a fling and every frame of it need the rectangle that the image covers in the view. applyMatrix already works this out by building a RectF from the intrinsic size and mapping it through zoomMatrix. I move those two steps into imageBounds and have applyMatrix call it, so that all three places agree on where the edges are. The values applyMatrix works with stay the same.

For code that uses the view, nothing has to be written differently. The generated binding for the image viewer keeps it as a field beside a ProgressBar, and the constructor and type it relies on do not change. What does change is visible behaviour: after a quick drag the image matrix keeps changing for a while once the finger is up. Code that reads the matrix straight after the touch ends would notice that, although I think such code is unlikely here.

A test should lay the view out at a fixed size with a drawable of known intrinsic size, zoom in with a double tap and send a fast drag. It should then check that the left edge keeps moving in the drag's direction while frames run, and that it never goes above 0 or below the view width minus the image width. Further cases should cover a touch in mid-fling that freezes the matrix, a flick at zoom 1 that changes nothing, an axis that fits and stays centred, a new drawable that ends the motion at the fitted position, and inflation with a drawable set in the layout.

@@ -3,7 +3,8 @@
  * scale detector and a gesture detector, and both change one shared matrix. The separate zoom
  * field tracks that matrix's scale relative to the fitted size. fitImage resets both values
  * whenever the view size or the drawable changes. applyMatrix then re-centres or pins the edges
- * after each change.
+ * after each change. A fling on a zoomed image is run by a scroller, and computeScroll turns each
+ * scroller position into a move of the same matrix.
  */
 package com.dratevan.ui.screen.other
 
@@ -15,11 +16,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An ImageView whose image is fitted to the view and can be zoomed with two fingers (1x to 4x),
- * moved with one finger while zoomed, and zoomed in or back out with a double tap.
+ * moved with one finger while zoomed, and zoomed in or back out with a double tap. After a quick
+ * drag the zoomed image keeps moving until it slows to a stop, reaches its edges or is touched
+ * again.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,12 @@
      */
     private val zoomMatrix = Matrix()
     private var zoom = 1f
+
+    /**
+     * Runs a fling in view pixels. Its position is where the left and top edges of the zoomed image
+     * should be.
+     */
+    private val flingScroller = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -48,6 +59,21 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch holds the image where it is, even in the middle of a fling.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The fitted image cannot be flung, just as it cannot be dragged.
+            if (zoom <= MIN_ZOOM) return false
+            // The velocities point the way the finger moved, which is also the way the image edges
+            // have to move, so they keep their sign.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At the fitted size the image cannot be dragged, and returning false leaves the
             // scroll unhandled.
@@ -91,6 +117,23 @@
         fitImage()
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // False when no fling is running, or once it has ended or been stopped.
+        if (!flingScroller.computeScrollOffset()) return
+        val image = drawable
+        if (image == null) {
+            flingScroller.forceFinished(true)
+            return
+        }
+        // Moves the image from where its edges are now to where the scroller wants them.
+        val bounds = imageBounds(image)
+        zoomMatrix.postTranslate(flingScroller.currX - bounds.left, flingScroller.currY - bounds.top)
+        applyMatrix()
+        // Asks for another frame, which calls computeScroll again.
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -104,6 +147,9 @@
         // Skips the fit until the view has been laid out and the drawable reports a positive
         // intrinsic size.
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // Must stay below the size check: the super constructor can set a drawable before the
+        // scroller exists, and the width is still 0 then.
+        flingScroller.forceFinished(true)
         zoom = MIN_ZOOM
         // setRectToRect replaces the whole matrix; CENTER keeps the aspect ratio and centres the
         // image on the axis with room left over.
@@ -115,11 +161,45 @@
         setImageMatrix(zoomMatrix)
     }
 
+    /** Starts a fling from the current position; computeScroll carries it on frame by frame. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val image = drawable ?: return
+        val bounds = imageBounds(image)
+        val rangeX = flingRange(bounds.left, bounds.width(), width)
+        val rangeY = flingRange(bounds.top, bounds.height(), height)
+        // Rounding could put the start just outside the range, which would make the scroller
+        // spring back, so it is limited to the range.
+        flingScroller.fling(
+            bounds.left.roundToInt().coerceIn(rangeX),
+            bounds.top.roundToInt().coerceIn(rangeY),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The positions that the image's left or top edge may take during a fling. An image that fits
+     * the view on this axis stays where it is.
+     */
+    private fun flingRange(edge: Float, imageSize: Float, viewSize: Int): IntRange {
+        if (imageSize <= viewSize) return edge.roundToInt()..edge.roundToInt()
+        // For example, an image 2500 wide in a 1000-wide view gets −1500..0.
+        return (viewSize - imageSize).roundToInt()..0
+    }
+
+    /** The rectangle that the image covers under the current matrix, in view pixels. */
+    private fun imageBounds(image: Drawable): RectF {
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        return bounds
+    }
+
     /** Keeps the zoomed image over the view: no gap at an edge while the image is larger. */
     private fun applyMatrix() {
         val image = drawable ?: return
-        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-        zoomMatrix.mapRect(bounds)
+        val bounds = imageBounds(image)
         // Checks each axis separately. For example, in a 1000-wide view, an image 2000 wide with
         // its left edge at 100 gets dx = −100. An image 600 wide centred at 400 gets dx = 100,
         // which centres it.
